On the home menu cards, the title and description have their start and end edges fixed to the same guideline. Each text block is therefore centred across that line instead of beginning at it, and nothing limits its width. A long or translated string can slide past the card's edge or over the artwork. The text should begin at the guideline for its side and stay within that side of the card, wrapping when it is too long. Cards on both sides must stay correct when their views are recycled. The visible shift from centred to start-aligned text is intended.

For each bind, the code picks one guideline from menu.isOnRightSide and assigns it to both startToStart and endToStart, first for textTitle and then for textDesc. That leaves zero space between the two constraints. ConstraintLayout resolves opposing constraints on a single anchor by centring the view on that anchor, so half of the text lies before the guideline and half after it. The name guideline_begin and the isOnRightSide flag suggest that the text is meant to begin at the line, not straddle it.

Take a card 1000 px wide in a left-to-right layout, and assume guideline_begin is at 50 and guideline_title at 500. A left-side title 300 px wide currently spans -100 to 200, so its first third is off the card. With the start at guideline_begin, the end at guideline_title and a bias of zero, the same title spans 50 to 350. A right-side title 600 px wide currently spans 200 to 800, which reaches well into the other half. Under the new constraints it is limited to 500 through 1000 and wraps. The real guideline positions are in the item layout, so these numbers only illustrate the arithmetic.

The end edge needs a different target from the start edge, and the right target depends on the side. For a left-side card, guideline_title is the natural limit, because the existing branch already uses it as the position for right-side text, so it should lie further along than guideline_begin. For a right-side card there is no further guideline among those used here, so the end goes to the parent's end. I could send both sides to the parent's end, but then a long left-side description would run across the half that probably holds the picture.

Changing only the end target is not enough. With a default bias, a short title would be centred in the new span, so I set horizontalBias to 0f to keep it at the start. A wrap_content view can also grow wider than its constraints unless constrainedWidth is true, so I set that as well. I expect both text views to be wrap_content, since a match-constraint width between two identical anchors would leave them no width today. If one of them does use 0dp, it simply fills the new span, which is also acceptable.

Recycling needs care because the end edge now uses two different fields. A holder that showed a right-side item has endToEnd pointing at the parent, and a later left-side item must not inherit it. Each bind therefore writes both endToStart and endToEnd, setting the unused one to UNSET. The current code has the same property for its two fields, because both branches are always assigned, and I want to keep it.

The title and description need identical placement, and the present code spells out the same conditions twice. Adding three more properties to each copy would make it easy for them to drift apart, so I put the rule in a private View extension that takes isOnRightSide, and call it for both views. The cast to ConstraintLayout.LayoutParams moves there and still throws if the parent is some other layout. The extension requires an import of View. The description at the top also has to say that the text starts at a guideline and is kept on its side.

The constructor and click handling are untouched, so HomeFragment can keep creating HomeAdapter as it does now. I keep using start and end anchors rather than left and right, so the new rule follows the layout direction in the same way as the existing constraints. Whether the artwork is mirrored in right-to-left layouts is a separate question that I leave alone.

A useful test would lay out a bound card at a fixed width and check that the start of both text views equals the position of the chosen guideline. It should use a short string and one too long for the available span, and assert that the end stays within guideline_title on the left side and within the card on the right. It should also bind one holder to a right-side item, then a left-side item, then a right-side item again, checking the bounds after each layout. That sequence would catch an end constraint left over from the previous item.

@@ -2,13 +2,14 @@
  * Renders HomeItem entries as menu cards in a RecyclerView and reports taps through the onClick
  * callback given by the caller. ListAdapter compares submitted lists with DiffClass, so new data
  * must arrive through submitList. onBindViewHolder copies each item's resources into the
- * ItemMenuBinding views. It also moves the title and description to one of two guidelines
- * depending on isOnRightSide.
+ * ItemMenuBinding views. It also starts the title and description at one of two guidelines
+ * depending on isOnRightSide, and keeps their width within that side of the card.
  */
 package com.alvolor.chattranslator.keyboard.android2022.ui.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -47,6 +48,30 @@
     }
 
 
+    /**
+     * Starts the view at the guideline of its side and bounds its end: left-side text stops at
+     * guideline_title, right-side text at the end of the card. Longer text wraps in that span.
+     */
+    private fun View.alignToSide(isOnRightSide: Boolean) {
+        // The cast assumes the view's parent is a ConstraintLayout and throws otherwise.
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+
+            startToStart =
+                if (isOnRightSide) R.id.guideline_title else R.id.guideline_begin
+
+            // Only one end constraint applies per side; the other is cleared so a recycled
+            // holder never keeps the one of the previous item.
+            endToStart =
+                if (isOnRightSide) ConstraintLayout.LayoutParams.UNSET else R.id.guideline_title
+            endToEnd =
+                if (isOnRightSide) ConstraintLayout.LayoutParams.PARENT_ID
+                else ConstraintLayout.LayoutParams.UNSET
+
+            horizontalBias = 0f
+            constrainedWidth = true
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val menu = getItem(position)
@@ -63,25 +88,8 @@
                 textTitle.setTextColor(ContextCompat.getColor(context, menu.titleColor))
                 textDesc.setText(context.getString(menu.desc))
 
-                // The cast assumes the title's parent is a ConstraintLayout and throws otherwise;
-                // both edges are tied to the same guideline, and both branches are set on every
-                // bind so a recycled holder never keeps the previous item's side.
-                textTitle.layoutParams = (textTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-
-                    startToStart =
-                        if (menu.isOnRightSide) R.id.guideline_title else R.id.guideline_begin
-                    endToStart =
-                        if (menu.isOnRightSide) R.id.guideline_title else R.id.guideline_begin
-                }
-
-                textDesc.layoutParams =
-                    (textDesc.layoutParams as ConstraintLayout.LayoutParams).apply {
-
-                        startToStart =
-                            if (menu.isOnRightSide) R.id.guideline_title else R.id.guideline_begin
-                        endToStart =
-                            if (menu.isOnRightSide) R.id.guideline_title else R.id.guideline_begin
-                    }
+                textTitle.alignToSide(menu.isOnRightSide)
+                textDesc.alignToSide(menu.isOnRightSide)
 
                 // The listener is replaced on every bind so a recycled view reports the item it
                 // now shows.
